In busy live rooms, chat messages arrive many times a second. Each one goes straight into the comment list as its own insertion, with its own visibility check and its own scroll request. Bursts therefore cost a lot of layout and animation work. The "follow the newest message" check also reads a visible position that has not caught up with insertions made earlier in the same frame.

Messages arriving close together should reach the list as a group, with one follow decision per group. Message order must stay the same. A user's own sent comment, history reloads, pull-to-refresh and detaching should behave as they do today.

Right now `addBarrage`, and through it `addMessage`, handle every incoming chat message on its own. `addMessage` first compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1`. It then calls `commentAdapter.addItem(message)`, and when the comparison held it calls `scrollToLatest`, which ends in `scrollToPositionWithOffset`. When the socket delivers a burst, the list receives one adapter notification per message. With the `DefaultItemAnimator` that `initViews` installs, that probably means one insert animation per message, and one layout request for every message that asks to scroll. This is the method the room calls most often, and its cost grows with chat volume exactly when the device is busiest with video.

There is also a quieter problem inside a burst. `getItemCount` goes up as soon as the adapter is notified. The last visible position, though, is probably only refreshed at the next layout pass. Take a list of 10 items with position 9 visible. The first message of a burst sees 9 == 9, adds item 10 and requests a scroll to 10. The second message sees 9 against 10, so it decides not to follow. The third sees 9 against 11. The list ends up asked to align position 10, not the newest item, even though the user never scrolled away. Both costs come from making a per-message decision about something that only matters once per frame.

I want to collect messages briefly and apply them together. The file already has a lazily created main-thread `Handler`, used for the billboard timeout. I can post a single flush runnable on it the first time a message is queued, and keep a boolean so the rest of the burst only appends to a list. I pick a window of `CHAT_FLUSH_DELAY_MS` = 100 ms. That is short enough that a chat line still feels immediate, and long enough to gather messages that arrive in separate looper turns. A zero-delay post would only merge messages delivered in the same turn, and socket callbacks probably come one per turn.

The file also uses Rx for the 5-second return-to-bottom timer. A subject with a buffer operator could do the same batching. It would need a long-lived subscription tied to attach and detach, plus new types. The handler already lives in this class and is already cleaned up in `onDetachedFromWindow`, so reusing it keeps the lifecycle in one place. Turning off the item animator would also save work, but it would change how the list looks, and that is not what I am after.

The flush takes the follow decision once, before anything is added, using the same comparison `addMessage` uses today. It then hands the whole queue to the adapter. A single message still goes through `addItem`. Several go through `addAll`, which `showChatHistory` already uses after `clear()`, so it probably appends. I pass a copy of the queue to `addAll`, because the queue is cleared right afterwards and I should not assume the adapter copies it. If the check held, the flush calls `scrollToLatest` once, which targets `commentAdapter.getItemCount() - 1`.

With the earlier example, 10 items with position 9 visible and three messages inside one window, the new code checks 9 == 9 once, appends all three, and asks for position 12, the real newest item. That is one adapter update and one scroll request where there used to be three updates. If the user has scrolled up so that position 6 is the last visible, both versions add the messages and leave the scroll alone. The only visible difference is that the messages land up to 100 ms later.

The guard at the top of `addMessage` stays as it is. A message that arrives before `initViews` has created the adapter is still dropped, as today. Anything that does get queued therefore has an adapter and a layout manager waiting for it. The flush still checks those fields defensively and empties the queue if they are missing. Messages keep their arrival order because the queue is an `ArrayList` that is appended to and drained in one piece.

Several other paths read or reset the adapter, and each must see the same content it would see today. `showChatHistory` with non-empty data calls `commentAdapter.clear()` before adding the history. Under the old code, any message added just before that would have been wiped by the clear. So throwing away the queue right before the clear gives the same result, and stops those messages from appearing after the history once the timer fires. With empty data nothing is cleared today, so the queue is left alone and flushes normally.

`initViews` replaces the adapter with a new `LiveCommentAdapter` on every `showLiveDetail`. Messages added before that under the old code would have gone into the discarded adapter. So I also throw the queue away there, before the new adapter is created, which stops a previous room's messages from leaking into the next one.

Detaching needs the opposite treatment. Under the old code a message added just before detach was in the adapter. If the view comes back, as it probably does when the room item is recycled in a pager, those messages should still be there. So `onDetachedFromWindow` flushes the queue synchronously instead of dropping it. The flush also removes the posted runnable, so nothing runs later on the handler. `scrollToLatest` keeps its own `isAttachedToWindow` guard.

`onSendCommentSuccess` adds the user's own comment through `addMessage`. Making people wait for their own line would feel like lag, so it flushes right away after queuing. That also keeps order correct, because anything already queued lands before the comment. `onRefresh` reads the item at index 1 to pick the `barrageId` for older comments. When the adapter holds fewer than two items, a queued message would have been that item under the old code. So `onRefresh` flushes first and passes the presenter the same id as before.

The handler field's comment says it is created on the first `showCountdownNotice`. That stops being true once the first queued message can create it, so I update it. The example in the `addMessage` comment moves to the flush method and now describes a batch. The note in `onSendCommentSuccess` gains a sentence about the immediate flush. `ArrayList` needs an import next to the existing `List` import. All of this still assumes `addMessage` runs on the main thread, which it already must, since it touches the adapter.

A test should pin down four things. First, several `addBarrage` calls inside one window reach the adapter in order, with a single update and a single scroll to the last index when the list was at the bottom. Second, nothing scrolls when the user had scrolled up. Third, `showChatHistory` with data discards queued messages, and with empty data keeps them. Fourth, detaching, sending a comment and pull-to-refresh each leave the adapter holding every queued message immediately.

@@ -69,6 +69,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -130,9 +131,32 @@
     private RecyclerView.OnScrollListener chatScrollListener;
 
     /**
-     * Created on the first showCountdownNotice. Until then, every user checks it for null.
+     * Created on the first showCountdownNotice or the first queued chat message. Until then, every
+     * user checks it for null.
      */
     private Handler handler;
+
+    /**
+     * How long incoming chat messages are collected before they are appended to the list together.
+     */
+    private static final long CHAT_FLUSH_DELAY_MS = 100L;
+
+    /**
+     * Chat messages accepted by addMessage that have not reached the adapter yet, in arrival order.
+     */
+    private final List<LiveChatMsg> pendingMessages = new ArrayList<>();
+
+    /**
+     * True while flushMessagesTask is posted on handler, so a burst of messages posts it only once.
+     */
+    private boolean flushScheduled;
+
+    private final Runnable flushMessagesTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
 
@@ -179,6 +203,9 @@
             // Drops a pending hide so the task does not run after the view is detached.
             handler.removeCallbacks(hideBillboardTask);
         }
+        // Queued chat messages are appended now instead of waiting on the handler, so the adapter
+        // holds every accepted message when the view is attached again.
+        flushPendingMessages();
     }
 
 
@@ -389,7 +416,8 @@
         mRefreshLayout.setEnableOverScrollDrag(false);
 
         // A new adapter replaces any earlier one, so previously shown comments are dropped until
-        // history loads again.
+        // history loads again. Messages still queued for the old list are dropped with them.
+        discardPendingMessages();
         commentAdapter = new LiveCommentAdapter(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(layoutManager);
@@ -558,6 +586,9 @@
             if (null == commentAdapter) {
                 return;
             }
+            // Queued messages would have been cleared with the list, so they must not be appended
+            // after the history once the flush runs.
+            discardPendingMessages();
             commentAdapter.clear();
             boolean scrollToBottom = isLoadLatest && (liveModel != null && liveModel.isLivingStatus());
             commentAdapter.addAll(data);
@@ -604,15 +635,62 @@
             return;
         }
 
-        // Auto-scrolls only if the last item was visible before adding, so a user reading older
-        // messages is not pulled down. With 10 items and last visible position 9, the new item is
-        // scrolled to; with last visible position 6, it is not.
+        // Busy rooms deliver messages faster than the list can lay them out. Instead of inserting
+        // and scrolling once per message, messages are queued and appended together after
+        // CHAT_FLUSH_DELAY_MS, so a burst costs one adapter update and at most one scroll.
+        pendingMessages.add(message);
+        if (!flushScheduled) {
+            if (null == handler) {
+                handler = new Handler();
+            }
+            flushScheduled = true;
+            handler.postDelayed(flushMessagesTask, CHAT_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Appends every queued message in arrival order. Auto-scrolls only if the last item was visible
+     * before the batch is added, so a user reading older messages is not pulled down. With 10
+     * items and last visible position 9, a batch of three is added and the list follows it to
+     * position 12; with last visible position 6, it is not scrolled.
+     */
+    private void flushPendingMessages() {
+        if (handler != null) {
+            handler.removeCallbacks(flushMessagesTask);
+        }
+        flushScheduled = false;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (commentAdapter == null || mRecyclerview == null || layoutManager == null) {
+            pendingMessages.clear();
+            return;
+        }
+
         boolean scroll = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        commentAdapter.addItem(message);
+        if (pendingMessages.size() == 1) {
+            commentAdapter.addItem(pendingMessages.get(0));
+        } else {
+            // A copy is handed over because the queue is cleared right after.
+            commentAdapter.addAll(new ArrayList<>(pendingMessages));
+        }
+        pendingMessages.clear();
 
         if (scroll) {
             scrollToLatest();
         }
+    }
+
+    /**
+     * Drops queued messages that have not reached the adapter, for when the list they were meant
+     * for is cleared or replaced anyway.
+     */
+    private void discardPendingMessages() {
+        if (handler != null) {
+            handler.removeCallbacks(flushMessagesTask);
+        }
+        flushScheduled = false;
+        pendingMessages.clear();
     }
 
     @Override
@@ -688,8 +766,10 @@
     @Override
     public void onSendCommentSuccess(LiveChatMsg comment) {
         // Adds the sent comment locally, which is why addBarrage skips messages carrying the
-        // current user's id.
+        // current user's id. It is flushed at once, after anything queued before it, so the user
+        // sees their own comment without the batching delay.
         addMessage(comment);
+        flushPendingMessages();
         ToastUtils.show(DensityUtils2.getString(R.string.news_live_send_comment_succeed));
     }
 
@@ -701,6 +781,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (commentAdapter != null) {
+            // Queued messages are appended first so the item at index 1 is the one it would be
+            // without batching.
+            flushPendingMessages();
             // Uses the barrageId of the item at index 1 narrowed to int, or 0 when fewer than two
             // items exist, and asks the presenter for 20 comments. This path reads
             // liveModel.liveid and itemCallback without null checks.
